The media-button handling only responds to headset-hook, play/pause, next and previous. Remotes, car kits and keyboards that send the dedicated play, pause or stop keys get no response, because those keys are silently swallowed. Holding a key down also misbehaves: every auto-repeated press is treated as a new one, so a held "next" races through the playlist.

Wanted behaviour:
- The play key should resume playback only when it is paused.
- The pause key should pause only when playing.
- The stop key should end playback and shut the song service down without bringing the app to the front.
- A held key should count as one press.

Today the receiver handles ACTION_MEDIA_BUTTON in one way. It takes the KeyEvent from the extras and drops anything that is not ACTION_DOWN. It then switches on the key code. The KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP cases are empty, and the comment above the switch says openly that they are ignored. Only headset-hook and play/pause toggle playback, using PlayerConstants.SONG_PAUSED. Next and previous call the matching Controls methods.

The empty cases are a real gap. Many input devices never send the combined play/pause key. Bluetooth remotes, car head units and hardware keyboards often send separate play and pause keys, and some send stop. For those users the player simply does not react. The file already has every building block to answer them:
- Controls.playControl and Controls.pauseControl exist.
- The SONG_PAUSED flag tells the current state.
- The NOTIFY_DELETE branch already shows how the receiver stops SongService.

The dedicated keys differ from the toggle in one way: they carry intent. A play key means "be playing", not "switch". Pressing play while music already runs should therefore do nothing. Calling playControl unconditionally could restart or re-trigger playback, which is probably not safe. So the play key calls playControl only when SONG_PAUSED is true. The pause key calls pauseControl only when it is false. The headset-hook and play/pause cases keep their exact current behaviour.

I move that behaviour into a small togglePlayback helper, placed next to the new pausePlayback and resumePlayback helpers, so all three state-dependent choices read from the same flag in one place. I considered inlining the checks in each case. That would repeat the SONG_PAUSED test three times inside the switch and make it harder to see that the keys are mirror images.

For stop I follow what the delete action does, with two differences:
- The stop key does not open MainActivity. A stop key arrives from a headset or dashboard while the user is not looking at the phone, and pulling the app to the foreground would be intrusive.
- It first pauses through pausePlayback, so Controls gets a chance to update the player and the flag before the service goes away. It then calls context.stopService with SongService, just as the delete branch does.

The delete branch itself stays as it is, because its job of returning the user to the activity is different.

The second weakness is auto-repeat. The existing comment correctly notes that filtering to ACTION_DOWN turns a down/up pair into one command. But a held key makes the system resend ACTION_DOWN with a repeat count of 1, 2 and so on, and each of those passes the current check. For next and previous, every repeat calls nextControl or previousControl again. For play/pause, the toggle flips back and forth. Extending the early return to also reject events whose getRepeatCount() is above zero keeps the one-press-one-command promise the comment already makes. I also extend that comment to say so.

Two examples:
- KEYCODE_MEDIA_PLAY arrives as ACTION_DOWN, repeat count 0, with SONG_PAUSED true. The current lines reach the empty case and nothing happens. The new lines call Controls.playControl. With SONG_PAUSED false, both versions do nothing, which is now deliberate.
- KEYCODE_MEDIA_NEXT is held, producing ACTION_DOWN events with repeat counts 0, 1, 2, 3. Today nextControl runs four times. Afterwards it runs once, for the count-0 event, and the other three return early.

Edge cases:
- Everything hinges on SONG_PAUSED matching reality, as the header already warns. I reword that warning so it covers the dedicated keys too. If the flag's initial value is false before anything has played, a pause key at that point would call pauseControl on an idle player. The existing toggle already does the same thing, so I am not widening any risk. Still, how pauseControl behaves with nothing loaded probably needs checking.
- After a stop, a later play key calls playControl while SongService is not running. Whether Controls restarts the service in that case still has to be checked. It is the same situation the delete action already creates, so it is not new.
- The stop case gets a log line in the same style as the next and previous cases, for parity when tracing key traffic.

The notification actions are untouched. NOTIFY_PLAY and NOTIFY_PAUSE still call Controls unconditionally, because the notification only shows the button that fits the current state. ComponentName is unchanged as well. SongService builds its ComponentName from it and registers this class as the media-button receiver, so the new keys reach this code through that same registration with nothing else to change.

Tests should pin down the following:
- Play with the flag true calls playControl, and with the flag false calls nothing.
- Pause mirrors that.
- Headset-hook and play/pause still toggle as before.
- Stop pauses when playing, then stops SongService, and never starts MainActivity.
- An ACTION_DOWN with a repeat count of 1 is ignored for every key code, while a repeat count of 0 still acts.
- ACTION_UP remains ignored.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts and turns them into player commands: hardware media-button key events and
  * the custom actions declared on SongService both end in calls to Controls. The delete action
- * instead stops SongService and opens MainActivity. For the headset-hook and play/pause keys the
- * choice between pause and play is made from PlayerConstants.SONG_PAUSED, so that flag must match
- * the real playback state for the toggle to work.
+ * instead stops SongService and opens MainActivity, while the media stop key pauses playback and
+ * stops SongService without opening anything. For the headset-hook and play/pause keys the
+ * choice between pause and play is made from PlayerConstants.SONG_PAUSED, and the dedicated play
+ * and pause keys consult the same flag so they never repeat a command that is already in effect;
+ * the flag must match the real playback state for all of these to work.
  */
 package ralvolia.fsnews.receiver;
 
@@ -30,28 +32,31 @@
                     Intent.EXTRA_KEY_EVENT);
 
             // A single press delivers both a down and an up event; acting only on ACTION_DOWN
-            // makes one press issue one command instead of two.
-            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            // makes one press issue one command instead of two. Holding a key down makes the
+            // system resend ACTION_DOWN with a growing repeat count; only the first one counts,
+            // so a held next key skips one track rather than racing through the list.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
                 return;
 
-            // Only the headset-hook, play/pause, next and previous keys do anything; the dedicated
-            // play, pause and stop keys reach empty cases and are ignored.
+            // Headset-hook and play/pause toggle; the dedicated play and pause keys only ever
+            // move in their own direction; stop ends playback; next and previous change track.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Example: with SONG_PAUSED false, a headset press calls pauseControl; the
                     // next press, once the flag has become true, calls playControl.
-                    if (!PlayerConstants.SONG_PAUSED) {
-                        Controls.pauseControl(context);
-                    } else {
-                        Controls.playControl(context);
-                    }
+                    togglePlayback(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // A play key while already playing must not re-trigger playback.
+                    resumePlayback(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pausePlayback(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    Log.d("TAG","TAG: KEYCODE_MEDIA_STOP");
+                    stopPlayback(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG","TAG: KEYCODE_MEDIA_NEXT");
@@ -86,6 +91,46 @@
     }
 
     /**
+     * Flips between playing and paused according to PlayerConstants.SONG_PAUSED.
+     */
+    private static void togglePlayback(Context context) {
+        if (!PlayerConstants.SONG_PAUSED) {
+            Controls.pauseControl(context);
+        } else {
+            Controls.playControl(context);
+        }
+    }
+
+    /**
+     * Starts playback only when it is currently paused; does nothing while already playing.
+     */
+    private static void resumePlayback(Context context) {
+        if (PlayerConstants.SONG_PAUSED) {
+            Controls.playControl(context);
+        }
+    }
+
+    /**
+     * Pauses playback only when it is currently playing; does nothing while already paused.
+     */
+    private static void pausePlayback(Context context) {
+        if (!PlayerConstants.SONG_PAUSED) {
+            Controls.pauseControl(context);
+        }
+    }
+
+    /**
+     * Handles the stop key: pauses first so the player and its flag settle, then stops
+     * SongService. Unlike NOTIFY_DELETE it does not open MainActivity, since stop keys arrive
+     * from headsets and car kits while the user is not looking at the phone.
+     */
+    private static void stopPlayback(Context context) {
+        pausePlayback(context);
+        context.stopService(new Intent(context,
+                SongService.class));
+    }
+
+    /**
      * Returns the runtime class name of the receiver; SongService.RegisterRemoteClient passes it
      * to ComponentName to name this class as the media-button receiver.
      */
